The onboarding mapping can only be read one way: give it a country and get competition ids. Nothing answers the opposite question, which countries a competition belongs to, so code holding only an id would have to repeat the table. Please make that lookup possible from an id. Countries that merely receive the default competition because they have none of their own must not count as belonging to it, a competition shared by several countries should yield all of them, and an unknown id should yield none. What each country is offered during onboarding must stay exactly as it is.

The class holds one table, written as a switch over Country, and the only way into it is getOnBoardingCompetitionsIds, which goes from a country to an array of ids. Code that starts from an id and wants to know whose competition it is gets no help. It could either copy the pairs, which then drift apart from the switch, or call the method for every country and compare the results.

That second route looks workable but gives a wrong answer, and this is the part worth care. The default branch assigns the id "8" to any constant without a case, and its comment says this is the ENGLAND id. In the returned array nothing distinguishes a country whose competition really is "8" from one that received it for want of anything better. A naive search for "8" would therefore report ENGLAND together with every country the table does not cover. The fallback has to be kept apart from the table before the table can be read backwards.

So I split the two concerns. The switch moves into a private method, getOwnCompetitionsIds, whose default branch now yields an empty array, meaning that the country has no competition of its own. The public method keeps its name, parameter and return type, calls the private one, and puts the fallback in when a non-null country comes back with nothing. The fallback id gets a named constant, since it is now a policy of the public method and no longer just another branch of the switch.

The new lookup, getCountriesOfCompetition, walks Country.values(), asks the private method for each country's own ids and collects those that match. I considered a static map from id to countries, but that would be a second table to keep in step with the first, or else something built from the switch at class load. The enum is probably small and onboarding is hardly a hot path, so scanning the existing switch is simpler and can never disagree with it. Turning the whole switch into a map would also work, but it would rewrite every pair for no gain in this lookup.

Take BRAZIL first. Today the public method gives it an array holding "363", and after the change it still does, because its own array is not empty and is returned directly. Going the other way, "363" yields a list containing BRAZIL, along with any other country that has that id as its own, and I believe there is none. For a constant without a case, the present default branch gives "8". Under the new code the private method gives an empty array, the public one sees length zero and returns a new array with "8", so the caller gets the same thing. Asking for the countries of "8" no longer picks that constant up, which is the point of the split.

Null needs its own attention, because it now looks the same as an uncovered country inside the private method: both come back empty. The header comment promises an empty array for null, so the public method checks country != null before using the fallback. Without that check a missing preference would suddenly offer competition "8". This matters in practice, since the welcome screen passes the country straight from the stored preferences and keeps the returned array. A null competition id in the new lookup needs no special handling: the comparison is made on the table's own string, so it simply matches nothing and the list is empty.

Two shapes in the table affect the reverse direction. CANADA and USA share an id, so the result has to be a list and not a single Country. MEXICO has two ids, so the inner loop looks at every id of a country and both of them lead back to it. I stop at the first match within a country, so that it could never be listed twice even if an id were repeated by mistake. The order is the order in which Country declares its constants, and I state that in the comment so callers can rely on it.

The promise that a caller may alter the returned array still holds: the private method allocates on each call, and the fallback array is created anew as well. The new lookup builds its list on every call for the same reason. The comment on the default branch would become false, so it has to describe the empty result and say where the fallback is applied. The header should mention the second direction too.

A test should pin down that an uncovered constant still gets exactly "8", that null still gets an empty array, and that "8" leads back to ENGLAND but to no uncovered country. It should also check that the id shared by CANADA and USA returns both, that each of MEXICO's ids returns MEXICO, and that an unknown id returns an empty list. A loop over all constants would be a good guard as well: whenever a country appears under an id, that id should be among the ones it is offered.

@@ -2,15 +2,39 @@
  * Maps a Country to the competition ids offered during onboarding, as a new String array on each
  * call. Null gives an empty array. Most countries get one id, MEXICO gets two, CANADA and USA
  * share one, and any constant without a case falls back to the same id as ENGLAND.
+ *
+ * The mapping can also be read backwards, from a competition id to the countries that have it as
+ * their own. The fallback does not count in that direction.
  */
 package com.samsung.footballapp.onboarding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionUtils {
+    // Offered to every country that has no competition of its own.
+    private static final String FALLBACK_COMPETITION_ID = "8";
+
     /**
      * Each call allocates its array, so a caller may change the result without affecting later
      * calls.
      */
     public static String[] getOnBoardingCompetitionsIds(Country country) {
+        final String[] ownCompetitionsIds = getOwnCompetitionsIds(country);
+
+        // Null also has no ids of its own, but it must stay empty and not take the fallback.
+        if (country != null && ownCompetitionsIds.length == 0) {
+            return new String[] {FALLBACK_COMPETITION_ID};
+        }
+
+        return ownCompetitionsIds;
+    }
+
+    /**
+     * The ids listed for the country itself, without the fallback. Empty for null and for a
+     * country that has no case. Each call allocates its array.
+     */
+    private static String[] getOwnCompetitionsIds(Country country) {
         final String[] onBoardingCompetitionsIds;
 
         if (country == null) {
@@ -68,14 +92,34 @@
                 case BRAZIL:
                     onBoardingCompetitionsIds = new String[] {"363"};
                     break;
-                // Any Country constant without a case gets the ENGLAND id, so a newly added
-                // constant silently takes this list until it is given its own case.
+                // A Country constant without a case has no competition of its own. The fallback
+                // is applied in getOnBoardingCompetitionsIds, until the constant gets a case.
                 default:
-                    onBoardingCompetitionsIds = new String[] {"8"};
+                    onBoardingCompetitionsIds = new String[] {};
                     break;
             }
         }
 
         return onBoardingCompetitionsIds;
     }
+
+    /**
+     * Returns the countries that have the given competition as their own, in the order Country
+     * declares them. Countries that are only offered it as the fallback are left out, and an id
+     * that no country has gives an empty list. Each call returns a new list.
+     */
+    public static List<Country> getCountriesOfCompetition(String competitionId) {
+        final List<Country> countries = new ArrayList<Country>();
+
+        for (Country country : Country.values()) {
+            for (String ownCompetitionId : getOwnCompetitionsIds(country)) {
+                if (ownCompetitionId.equals(competitionId)) {
+                    countries.add(country);
+                    break;
+                }
+            }
+        }
+
+        return countries;
+    }
 }
